In the favourite themes row, tapping a slot can select a different theme from the one it shows, or crash, if the theme list has changed since the row was bound. A tap should always select the theme whose name and image the slot displays, because that is what the user chose.

When a slot is filled, `bind` reads `themes[i]` for the image path and the name, but the click listener reads `themes[i]` again when the tap arrives. The slot's content is therefore fixed at bind time, while its click target depends on whatever `themes` holds later. Nothing in the listener ties the two together. `themes` is a `List<Theme>`, which is only a read-only view, so the code that supplied it may still hold a mutable list and change it. The `themes.size > i` check does not help, because it runs during `bind` and not when the tap happens.

Suppose the row is bound with themes A and B, and the backing list then loses A before the row is bound again. The first slot still shows A, but a tap on it passes B to `onThemeSelected`. The second slot still shows B, but a tap on it evaluates `themes[1]` on a one-element list and throws an `IndexOutOfBoundsException`. If the theme is read once into a local value and used for the image, the name and the listener, the same taps report A and B, which is what the user sees.

I considered checking the bounds inside the listener, but that only removes the exception: the tap on the second slot would do nothing, and the first slot would still report B. Copying the whole list at the start of `bind` would also work, but the listener needs only one element, so a value per slot is simpler. I keep reading `onThemeClickListener` at click time, since only the choice of theme is wrong. The comment above the listener describes the late read as the intended behaviour, so it has to change, and the header comment should state the new guarantee too.

If the list does not change between binding and tapping, the listener receives the same `Theme` object as today. A test should bind a holder with a mutable list of two themes, remove the first one, click both slots without binding again, and expect A and then B. Replacing the first element before a click is a useful second case, because it gives a wrong selection without any exception.

@@ -2,8 +2,8 @@
  * Fills up to four fixed theme slots, each with an image, a name and a click target, and shows a
  * shimmer while the theme list is empty. bind walks the slots by index using three parallel lists
  * of the holder's layouts, images and texts. Slots with no matching theme are hidden. A click on a
- * slot passes its theme to onThemeClickListener. unbind hides the shimmer and stops it when the
- * holder is released.
+ * slot passes the theme that bind put into it to onThemeClickListener, even if the theme list has
+ * changed since. unbind hides the shimmer and stops it when the holder is released.
  */
 package com.io.startrip.ui.main.home
 
@@ -53,14 +53,17 @@
             val themeImage = themeImageButtonList[i]
 
             if(themes.size > i) {
+                // Read once, so the image, the name and the click target of a slot always belong to
+                // the same theme.
+                val theme = themes[i]
                 themeLayoutList[i].setVisible()
                 Glide.with(holder.favoriteThemesLayout.context)
-                    .load(themes[i].imagePath)
+                    .load(theme.imagePath)
                     .into(themeImage)
-                themeTextViewList[i].text =themes[i].name
-                // themes[i] is read when the click happens, so the slot reports whatever list the
-                // model holds at that moment.
-                themeLayoutList[i].setOnClickListener { onThemeClickListener.onThemeSelected(themes[i]) }
+                themeTextViewList[i].text = theme.name
+                // The listener keeps the theme shown here. Looking it up by index on click could
+                // report another theme, or fail, if the list has changed in the meantime.
+                themeLayoutList[i].setOnClickListener { onThemeClickListener.onThemeSelected(theme) }
 
             } else
                 themeLayoutList[i].setInvisible()
